The 我的 tab tests cover my vehicles much more thinly than my car sources. The car-source test proves that another driver's rows stay out of the list, but the vehicle test never does. Paging after a tab switch is only tested for car sources. Nothing checks that a row which arrived with the second page opens its own detail. Nothing checks that switching from car sources to vehicles really replaces the rows.

I want these cases covered, with the footer click and the seeding shared rather than repeated, so that regressions in the vehicle list or in paging are caught.

These tests open the main screen, go to the manage tab, pick a sub-tab and then read the rows of the shared `XListView`. `rows()` subtracts two from the adapter count for the header and the footer. `row(i)` reads adapter position `i + 1`. The car-source test seeds a second driver's source through `register` and then waits for `rows() == 1`. That is how it proves the list is filtered to the logged-in member.

The vehicle test seeds only the logged-in driver's car source and waits for the same count. A vehicle list that ignored the member would still pass it, because there is only one vehicle in the whole store. The test checks less than the car-source test for the same kind of screen, and that is the first gap.

The vehicle list gets its rows from `addCarSource`; the existing vehicle test already relies on that, since it reads "豫A12345" back as a `Cars`. So I can sharpen it the same way the car-source test does. I bind the logged-in member to `me`, then seed "京B54321" for driver2 with the same `register("driver2", "secret1", 0, 0)` call. The existing `until(() -> rows() == 1)` then means more: one row out of two vehicles. No check is dropped. The plate, detail label and both intents are asserted exactly as before.

The second gap is paging. The only load-more test saves a goods source with a long hand-built `GoodsSourceManagerAction.do` URL and seeds eleven plates in a loop. It then finds the footer as the last adapter position and clicks its first child. The point of the goods source is that the list shows goods rows before the sub-tab switch, so the first adapter seen after the switch may be stale. The vehicle sub-tab shares the same list view and goes through the same switch, so it deserves the same test.

Copying that URL and that footer lookup into a second and third test would be the wrong move. I pull them into three private helpers. `saveGoodsSource(me, user, body)` issues the same call with the same parameters, URL-encoding the body in utf-8 as before. `addCarSources(me, first, last)` seeds plates "豫A123" + i for each i in range, all from 410102 to 110101 with the same timestamp. `loadMore()` is the footer click. The existing load-more test then calls these with "driver1", "苹果" and 10 to 20, so it sends exactly the same request and seeds the same eleven plates as today.

I considered a parameterised helper that runs the whole load-more scenario for either radio button and either row class. That hides the different waits and casts behind a `Class<?>` argument and makes the assertions harder to read. Small helpers keep each test readable from top to bottom. It is also the style the file already uses with `rows()`, `row(i)` and `next(...)`.

The new vehicle paging test mirrors the car-source one. It saves the goods source, seeds 豫A12310 through 豫A12320 and opens `R.id.manageCarRtn`. It waits for `rows() == 10 && getItem(1) instanceof Cars`, clicks the footer and waits for `rows() == 11`.

It then asserts that item 11 is a `Cars` with plate "豫A12310". That assertion rests on two things that probably hold but the test itself pins down. The vehicle list probably uses the same ten-row first page as the car-source list. It probably also lists newest first, as the comment in the existing test says of car sources. If either differs, this test says so plainly, and that is what it is for.

The third gap is what happens when a row from page two is clicked. `myCarSourcesShowTheirStatusAndOpenTheirDetailAndEditor` only clicks position 1. A page-two row could be appended to the adapter but mapped wrongly in the item-click handler, for example by an offset kept from the first page. The new test seeds eleven car sources without a goods source and opens car sources. It waits for ten `CarSource` rows, loads more and waits for eleven, then calls `list.performItemClick(null, 11, 11)`.

Position 11 is data row 10, the eleventh row, because `row(i)` maps data row i to position i + 1. With eleven plates seeded from 10 up to 20 and listed newest first, position 1 today holds 豫A12320 and position 11 holds 豫A12310. The test expects `next(CarDetailActivity.class)` to carry a `selectCarSource` extra whose plate is "豫A12310". Any off-by-one or stale page in the click path would produce another plate or a class cast failure.

The fourth case is the plain switch between the two sub-tabs. The test seeds one car source for driver1 and opens car sources. It waits until item 1 is a `CarSource`, then clicks `R.id.manageCarRtn` and calls `settle()`, just as `openTab` does between clicks. It waits for `rows() == 1` with item 1 an instance of `Cars`, and checks that `text(row(0), R.id.carNoTv)` reads "豫A12345".

The `instanceof` conditions matter in all of these waits. `rows()` alone would be satisfied by the old adapter, since both lists hold one row here. Only the row class shows that the new list has really loaded.

For edge cases, `rows()` still returns -1 while no adapter is set, so every `until` keeps waiting instead of failing. `loadMore()` reads the adapter at the moment it is called and takes the last position as the footer, which is exactly what the inline code did. `saveGoodsSource` and `addCarSources` declare `throws Exception` like the tests that call them, because `URLEncoder.encode` and the seeding calls can throw.

The imports stay as they are. `ListAdapter`, `ViewGroup` and `URLEncoder` are still used, now inside the helpers. Nothing outside this test class refers to its private members, so nothing else has to change.

@@ -60,6 +60,25 @@
 		return intent;
 	}
 
+	/** Saves a goods source for the given member, from 410102 to 110101. */
+	private void saveGoodsSource(Member me, String user, String body) throws Exception {
+		call("GoodsSourceManagerAction.do?method=saveGoodsSource&reid=1&typeid=1&fromwhere=410102&moreaddress=&towhere=110101"
+				+ "&moreaddress2=&weight=5&volume=&validdate=0&senddate=0&mid=" + me.getMid() + "&postname=&posttel=&userip=&userid=" + user
+				+ "&body=" + URLEncoder.encode(body, "utf-8") + "&tariffs=1&longitude=0&latitude=0");
+	}
+
+	/** Adds car sources 豫A123 + i for i from first through last, in that order, so the last is newest. */
+	private void addCarSources(Member me, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++)
+			addCarSource(me, "豫A123" + i, "410102", "110101", 1893474000L);
+	}
+
+	/** Clicks the load-more control, the first child of the footer at the last adapter position. */
+	private void loadMore() {
+		ListAdapter a = list.getAdapter();
+		((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void myCarSourcesShowTheirStatusAndOpenTheirDetailAndEditor() throws Exception {
 		Member me = loggedIn("driver1");
@@ -83,7 +102,11 @@
 
 	@Test
 	public void myVehiclesShowLoadAndLengthAndOpenTheirDetailAndEditor() throws Exception {
-		addCarSource(loggedIn("driver1"), "豫A12345", "410102", "110101", 1893474000L);
+		Member me = loggedIn("driver1");
+		addCarSource(me, "豫A12345", "410102", "110101", 1893474000L);
+		// As with car sources, a second driver's vehicle is seeded too; rows() == 1 then shows that
+		// the tab lists only the logged-in member's own vehicles.
+		addCarSource(register("driver2", "secret1", 0, 0), "京B54321", "110101", "410102", 1893474000L);
 		openTab(R.id.manageCarRtn);
 		until(() -> rows() == 1);
 		View row = row(0);
@@ -101,22 +124,57 @@
 		Member me = loggedIn("driver1");
 		// A goods source is saved first, so the manage tab has goods rows before the switch to car
 		// sources.
-		call("GoodsSourceManagerAction.do?method=saveGoodsSource&reid=1&typeid=1&fromwhere=410102&moreaddress=&towhere=110101"
-				+ "&moreaddress2=&weight=5&volume=&validdate=0&senddate=0&mid=" + me.getMid() + "&postname=&posttel=&userip=&userid=driver1"
-				+ "&body=" + URLEncoder.encode("苹果", "utf-8") + "&tariffs=1&longitude=0&latitude=0");
+		saveGoodsSource(me, "driver1", "苹果");
 		// Adds eleven car sources, 豫A12310 through 豫A12320, one more than the ten the first page
 		// shows.
-		for (int i = 10; i <= 20; i++)
-			addCarSource(me, "豫A123" + i, "410102", "110101", 1893474000L);
+		addCarSources(me, 10, 20);
 		openTab(R.id.manageCarsourceRtn);
 		// Checking that item 1 is a CarSource waits until the adapter holds car sources, and not
 		// rows from the list shown before the switch.
 		until(() -> rows() == 10 && list.getAdapter().getItem(1) instanceof CarSource);
-		ListAdapter a = list.getAdapter();
-		((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0).performClick();
+		loadMore();
 		until(() -> rows() == 11);
 		// Item 11 is the eleventh data row, which arrived with page two; the first plate added
 		// comes last, so the rows are listed newest first.
 		assertEquals("豫A12310", ((CarSource) list.getAdapter().getItem(11)).getCarno());
 	}
+
+	@Test
+	public void afterSwitchingTabsVehicleLoadMoreAsksForTheNextPage() throws Exception {
+		Member me = loggedIn("driver1");
+		// Goods rows are shown first, as in the car-source case, so the wait below must see Cars.
+		saveGoodsSource(me, "driver1", "苹果");
+		addCarSources(me, 10, 20);
+		openTab(R.id.manageCarRtn);
+		until(() -> rows() == 10 && list.getAdapter().getItem(1) instanceof Cars);
+		loadMore();
+		until(() -> rows() == 11);
+		// Vehicles are listed newest first too, so the first plate added arrives last, with page two.
+		assertEquals("豫A12310", ((Cars) list.getAdapter().getItem(11)).getCarno());
+	}
+
+	@Test
+	public void aCarSourceFromTheSecondPageOpensItsOwnDetail() throws Exception {
+		Member me = loggedIn("driver1");
+		addCarSources(me, 10, 20);
+		openTab(R.id.manageCarsourceRtn);
+		until(() -> rows() == 10 && list.getAdapter().getItem(1) instanceof CarSource);
+		loadMore();
+		until(() -> rows() == 11);
+		// Position 11 is data row 10, the eleventh row, which came with page two.
+		list.performItemClick(null, 11, 11);
+		assertEquals("豫A12310", ((CarSource) next(CarDetailActivity.class).getSerializableExtra("selectCarSource")).getCarno());
+	}
+
+	@Test
+	public void switchingFromCarSourcesToVehiclesReplacesTheRows() throws Exception {
+		addCarSource(loggedIn("driver1"), "豫A12345", "410102", "110101", 1893474000L);
+		openTab(R.id.manageCarsourceRtn);
+		until(() -> rows() == 1 && list.getAdapter().getItem(1) instanceof CarSource);
+		main.findViewById(R.id.manageCarRtn).performClick();
+		settle();
+		// Both lists hold one row, so only the row class shows that the vehicles have loaded.
+		until(() -> rows() == 1 && list.getAdapter().getItem(1) instanceof Cars);
+		assertEquals("豫A12345", text(row(0), R.id.carNoTv));
+	}
 }
